The email verification code is sent to the server exactly as it was entered. A code pasted from a mail as "123 456", or with a stray space or invisible character at either end, goes out with those characters and can be refused even though the digits are right. An empty entry still costs a request.

Please ignore spacing anywhere in the entered code. When nothing else was entered, or there is no code at all, send nothing, close the progress dialog, leave the code dialog open and tell the user to enter the code. Hyphens, letters and digits must still be sent unchanged.

The action builds its request with new RequestVerifyOtp(email, otp), and otp is the constructor's string untouched. Nothing between obtaining the context and enqueueing the call looks at the code: the token is read, joined to "Bearer ", and the call goes out. Whatever was in the input field is therefore what the server compares.

That matters because this code arrives by mail, and people copy it. Mail bodies often group digits or surround them with spaces, and a copy out of formatted text can bring a no-break space or a zero-width space that the user cannot even see. If the server compares strictly, which is probable but needs checking, the user is told the code is wrong while looking at the right digits. Typing it again by hand works, but nothing suggests that to them.

With the input "123 456", the present lines put the seven-character string "123 456" into the request. With the new lines the request carries "123456". An input of " 482913" followed by a zero-width space is sent today as eight characters and will go out as "482913". An input of three spaces is sent today as three spaces; after the change it leads to no request at all.

I considered String.trim, the shortest option. It only touches the ends, so "123 456" would stay broken, and it knows nothing of the no-break space, which lies above the range it cuts. Character.isWhitespace alone also excludes the no-break space on purpose. So I test three things for each character: isWhitespace, isSpaceChar for the Unicode separators, and the FORMAT category, which covers the zero-width space and the byte order mark. Together they describe characters that carry no content in a short code.

I stop there deliberately. Keeping only digits would be tempting, but the format of the code is the server's business and these lines say nothing about it. A code with letters must survive, and so must a hyphen, since it could belong to the code. The cost is that "123-456" is still sent with its hyphen, exactly as now. I prefer that to silently altering a code that may be legitimate. The email goes into the request unchanged too, because the problem concerns the code alone.

Once spacing is removed, an empty result becomes a case of its own. Sending an empty string would only spend a round trip on an answer we already know, so the action stops before reading the token. It has to close the progress dialog itself there, because no response will arrive to do it. It leaves alertDialog alone, so the user can enter the code straight away, and it shows "Please enter the code from the email." A null code goes into the request as it is today; I count it as empty, since stripping it would otherwise throw.

The thread needs care. The Retrofit callbacks touch dialogs and toasts, and on Android they are probably delivered on the main thread. The body of invokeSuspend has no such promise: it runs wherever the coroutine was launched, quite possibly on a background dispatcher. Creating a Toast on a thread without a looper throws, and touching views from there is wrong as well. So I post the dismissal and the toast through a Handler on the main looper, which is right from either kind of thread. It also means that, if the action is started on the main thread just before the progress dialog is shown, the dismissal still comes afterwards.

I keep the public otp field holding the entered text and derive the cleaned form at run time in a local variable. Changing the value in the constructor would alter what anyone reading that field gets, for no gain. The constructor signature stays as it is, so existing call sites compile and behave the same for a code without spacing. The early exit returns Unit.INSTANCE, the same value the normal path returns after enqueueing, so whoever awaits the coroutine sees no difference in its result.

The comments need to follow. The opening description says that the request is always enqueued after the token is read, which stops being true for an empty code, so it has to mention the stripping and the early exit. The class Javadoc should state the rule as well, and a short remark on otp should make clear that the field and the request may now differ.

A test should pin what reaches verifyUserEmailOtp: "123456" arrives unchanged, "123 456" and a version with a no-break space both arrive as "123456", and "AB-12" keeps its hyphen and letters. For an empty string, three spaces and null, it should check that the service method is never called, that the progress dialog is dismissed and that the code dialog is not. Running the empty case from a background thread is worthwhile too, with the main looper drained before the checks, because that is where a direct Toast would fail.

@@ -1,7 +1,9 @@
 /*
  * Submits an email verification code and, when the server accepts it, records the address as
- * verified on the device. invokeSuspend gets the context from the fragment, reads the saved token,
- * enqueues the request and returns at once. The callback first dismisses the progress dialog, then
+ * verified on the device. invokeSuspend gets the context from the fragment and strips spacing from
+ * the entered code. If nothing is left, it closes the progress dialog, asks for the code in a toast
+ * and sends nothing. Otherwise it reads the saved token, enqueues the request and returns at once.
+ * The callback first dismisses the progress dialog, then
  * shows the error text or handles the body. Only a body whose success is exactly TRUE writes the
  * flag and closes the code dialog; the server's message is shown as a toast in both cases.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
@@ -37,10 +41,14 @@
 /**
  * Coroutine body that submits the mailed code (user-email-verify-otp). On success the email counts
  * as verified: the pref "isEmailVerified" becomes "YES" (which the profile save requires) and the
- * code dialog closes.
+ * code dialog closes. Spacing anywhere in the entered code is ignored, and an entry without any
+ * other character is not submitted.
  */
 public final class CheckEmailVerifiedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ENTER_CODE_MESSAGE = "Please enter the code from the email.";
+
     public final String email;
+    // The code as the user entered it; the request carries it without spacing.
     public final String otp;
     public final ProgressDialogHelper progressDialogHelper;
     public final EditProfileFragment fragment;
@@ -71,9 +79,23 @@
         // Taken when the body runs; requireContext throws if the fragment is detached at that
         // moment. It is final so both callbacks can capture it.
         final Context context = fragment.requireContext();
+        String code = stripSpacing(otp);
+        if (code.isEmpty()) {
+            // No response will come to close the progress dialog, so it is closed here. The
+            // coroutine may run on a background thread, hence the post to the main looper. The
+            // code dialog stays open for another entry.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialogHelper.getDialog().dismiss();
+                    Toast.makeText(context, ENTER_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            });
+            return Unit.INSTANCE;
+        }
         // The token is read from preferences at run time, not captured when the action is built.
         String token = PrefsHelper.prefs.getValue(context, "token");
-        apiService.verifyUserEmailOtp("Bearer " + token, new RequestVerifyOtp(email, otp)).enqueue(new Callback<ResponseVerifyOtp>() {
+        apiService.verifyUserEmailOtp("Bearer " + token, new RequestVerifyOtp(email, code)).enqueue(new Callback<ResponseVerifyOtp>() {
             @Override
             public void onResponse(Call<ResponseVerifyOtp> call, Response<ResponseVerifyOtp> response) {
                 // Dismissed before any check, so the progress dialog closes whether the reply is
@@ -101,4 +123,28 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entered code without the characters that only space it out: white space, the
+     * no-break and other Unicode spaces, and invisible format characters such as the zero-width
+     * space, which can come along when a code is copied from a mail. Everything else, hyphens
+     * included, is kept because it may belong to the code. No code at all gives an empty string.
+     */
+    private static String stripSpacing(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean spacing = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!spacing) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
